The model that exposes a loaded Google native ad for display spells out the custom-format asset lookup separately for every field. Content, title and description each repeat the same null handling around the configured key, and the drawable and the URI of the main image each repeat the lookup for the same image key. The rule for a missing key or asset therefore lives in several places that can drift apart. Please state the text rule and the image rule once each, so the fields show only which source they read. Every field must keep its current value for both kinds of ad.

Five fields read from the custom-format ad today, and each carries its own copy of the lookup. `data`, `title` and `description` take a nullable key from `configuration`, call `getText` on `nativeCustomFormatAd` inside a `let`, and fall back to an empty string. `imageDrawable` and `imageUri` do the same with `templateImageKey` and `getImage`, and differ only in the property they read from the result. The fallback is a decision about missing assets, yet it is written out per field, so changing it means finding every copy.

The cause is that nothing in the class stands for "the asset behind this key". I want two small private functions, `templateText` and `templateImage`. The first takes a key and returns a non-null `CharSequence`, empty when the key, the ad or the asset is absent. The second takes no argument, because both image fields use `templateImageKey`, and naming that key once prevents the drawable and the URI from pointing at different assets. It returns a nullable image, since null is what both fields already give when something is missing.

I considered one helper that also picks between the two ads, taking a template value and a standard value. That would hide the most useful information in these declarations, namely that a standard ad fills `imageDrawable` from `icon` but `imageUri` from the first entry of `images`. I prefer to leave the choice on `isTemplateAd` in each field. Once the lookup is a single call, a `when` with one condition and an `else` is more structure than the choice needs, so a plain `if`/`else` expression reads better. I also leave the image lookup as a function and do not store its result, so each image field still makes its own `getImage` call.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `data` is declared before `isTemplateAd`. If `templateText` consulted `isTemplateAd`, it would read false while `data` is being computed, and the content would always be empty. The helper therefore checks `nativeCustomFormatAd` directly, as the present expressions do. `nativeCustomFormatAd` and `configuration` are properties of the primary constructor, so both are set before any initialiser in the body runs, and declaring the functions at the end of the class is harmless.

Take a custom-format ad with `templateTitleKey` set to "Headline" and an asset text of "Sale". The present `title` calls `getText("Headline")` and gives "Sale"; the new one passes the same key to `templateText` and gives "Sale" too. If the key is null, the present `let` is skipped and the result is "", and `templateText(null)` returns "" as well. For `data`, the present code converts the text with `toString()` before the fallback, while the new code converts after it. An asset text of "Sale" becomes the string "Sale" either way, and the empty fallback stays "" after conversion.

The images behave the same way. With `templateImageKey` set to "Photo" and no such asset, `getImage` returns null, so `imageDrawable` and `imageUri` are null both now and afterwards. For a standard ad, `isTemplateAd` is false and the branches reading `headline`, `body`, `icon` and `images` keep their expressions, including the empty text when `headline` or `body` is null. One precedence detail matters here: in `else nativeAd?.headline ?: ""` the elvis operator belongs to the `else` branch, so the fallback covers the standard ad only, and the template branch gets its own from `templateText`.

Nothing else has to change, because the property names and types stay as they are and the new functions are private. Tests should pin down `data`, `title` and `description` for a custom-format ad with the key present, with the key null and with the asset missing. They should also check that both image fields come from the asset under `templateImageKey`, and that a custom-format ad wins when both ads are supplied. The `data` case deserves its own assertion, because it is the one that would break if a helper ever came to depend on `isTemplateAd`.

@@ -24,36 +24,27 @@
      * Is empty unless both templateContentKey and the custom-format ad are present; the asset is
      * read as text.
      */
-    override val data: String = configuration.templateContentKey
-        ?.let { nativeCustomFormatAd?.getText(it)?.toString() } ?: ""
+    override val data: String = templateText(configuration.templateContentKey).toString()
     /**
      * The custom-format ad takes precedence even when nativeAd is also set.
      */
     val isTemplateAd = nativeCustomFormatAd != null
-    val title: CharSequence = when {
-        isTemplateAd -> configuration.templateTitleKey
-            ?.let { nativeCustomFormatAd?.getText(it) } ?: ""
-        else -> nativeAd?.headline ?: ""
-    }
-    val description: CharSequence = when {
-        isTemplateAd -> configuration.templateDescriptionKey
-            ?.let { nativeCustomFormatAd?.getText(it) } ?: ""
-        else -> nativeAd?.body ?: ""
-    }
-    val imageDrawable: Drawable? = when {
-        isTemplateAd -> configuration.templateImageKey
-            ?.let { nativeCustomFormatAd?.getImage(it)?.drawable }
-        else -> nativeAd?.icon?.drawable
-    }
+    val title: CharSequence =
+        if (isTemplateAd) templateText(configuration.templateTitleKey)
+        else nativeAd?.headline ?: ""
+    val description: CharSequence =
+        if (isTemplateAd) templateText(configuration.templateDescriptionKey)
+        else nativeAd?.body ?: ""
+    val imageDrawable: Drawable? =
+        if (isTemplateAd) templateImage()?.drawable
+        else nativeAd?.icon?.drawable
     /**
      * For standard ads this takes the first entry of the images list, not the icon that
      * imageDrawable uses.
      */
-    val imageUri: Uri? = when {
-        isTemplateAd -> configuration.templateImageKey
-            ?.let { nativeCustomFormatAd?.getImage(it)?.uri }
-        else -> nativeAd?.images?.firstOrNull()?.uri
-    }
+    val imageUri: Uri? =
+        if (isTemplateAd) templateImage()?.uri
+        else nativeAd?.images?.firstOrNull()?.uri
     /**
      * Template ads never supply an icon URI.
      */
@@ -63,4 +54,17 @@
      */
     val contentCallToActionText: CharSequence = nativeAd?.callToAction ?: ""
 
+    /**
+     * Gives empty text when the key, the custom-format ad or the asset is missing. Must not read
+     * isTemplateAd, because data is initialised before it.
+     */
+    private fun templateText(key: String?): CharSequence =
+        key?.let { nativeCustomFormatAd?.getText(it) } ?: ""
+
+    /**
+     * Gives null when templateImageKey, the custom-format ad or the asset is missing.
+     */
+    private fun templateImage(): NativeAd.Image? =
+        configuration.templateImageKey?.let { nativeCustomFormatAd?.getImage(it) }
+
 }
